When one finger of a two-finger gesture on an overlay lifts, the overlay freezes. The finger that is still on the screen no longer moves it, and the user has to lift it and touch again to keep dragging. This feels broken in a pinch-then-move flow: a user who scales or rotates a sticker naturally lets go of one finger and slides the other.

After a finger lifts, the remaining finger should carry on dragging from where the overlay already is. The overlay must not jump when that happens.

The listener keeps its gesture state in the activity's mode field. Mode 1 drags the view by adding the stored offset dX/dY to the raw screen position of the event. Mode 2 scales and rotates the view while exactly two pointers are down. The offset is taken only on ACTION_DOWN (case 0), from the first finger's raw position.

On ACTION_POINTER_UP (case 6) the code sets mode to 0 and clears lastEvent. Every later ACTION_MOVE then skips both the drag and the pinch branches, because touchReleased is still false but mode is neither 1 nor 2. The comment above case 6 already admits this: the remaining finger does not drag again until a new first-finger down. That is the behaviour I want to change.

Simply setting mode back to 1 in case 6 is not enough. The stored dX/dY belong to the finger that went down first, measured against where the view was at that moment. Two things can be wrong by the time the pinch ends. The finger that lifted may be pointer 0, so the parameterless getRawX() now reports the other finger. The view itself may also have moved since the offset was taken. Applying the old offset to the surviving finger would make the overlay jump by the distance between the two fingers.

The offset therefore has to be re-anchored to the finger that stays down. I could compute its raw position inside case 6 from getX(index) plus an offset. That only holds for an unrotated, unscaled view, and this listener exists to rotate and scale it. getRawX(int) would be exact, but it needs a newer API level than the rest of this code assumes. The simpler route is to wait for the next ACTION_MOVE. After the pointer-up has been delivered, the surviving finger is the primary pointer, so getRawX()/getRawY() refer to it, the same way case 0 already uses them.

So the listener gets its own boolean, rebaseDrag. Case 6 sets mode to 1, clears lastEvent and raises the flag. In the mode 1 branch of case 2, when the flag is set, dX/dY are recomputed from selected.getX()/getY() minus the current raw position and the flag is dropped, before the animate call. Case 0 clears the flag, so a fresh gesture never inherits a pending re-anchor. The state stays in the listener rather than the activity because only this listener reads it. The case 6 comment is rewritten, since its claim about the remaining finger no longer holds.

Some edge cases need checking. A third finger lifting out of three leaves two down. Mode becomes 1 and the drag follows pointer 0; the pinch does not restart until a new pointer-down, as before. A second finger that lands within 10 px never switches to mode 2, so the drag keeps running on pointer 0. If pointer 0 then lifts, the re-anchor now also removes the jump that reusing the old offset would cause. If a new second finger lands before any move, case 5 sets mode 2 as usual and the pending flag is harmless: it only acts in mode 1 and is set again on the next pointer-up. ACTION_UP and ACTION_OUTSIDE still set touchReleased and mode 0, and the dotted background logic compares the unmasked action, so pointer-up still leaves it alone.

Here is an example. The view sits at x = 100 and finger A goes down at raw (300, 400), giving dX = -200. Finger B lands, the user pinches, then lifts A with B at raw (500, 600) and moves B to (505, 600). Today mode is 0 and nothing moves, however far B travels. With the change, the first move computes dX = 100 − 505 = −405 and places the view at 505 − 405 = 100, so there is no jump. Moving B to (515, 600) then puts it at x = 110.

A test should pin down three things. A DOWN, POINTER_DOWN, POINTER_UP, MOVE, MOVE sequence moves the view by exactly the surviving finger's delta after the first move. The first move after the pointer-up leaves the view's position unchanged. A new DOWN after that still takes its offset from its own finger.

@@ -18,6 +18,11 @@
 {
     public final CustomInfoPanelActivity activity;
     public final ConstraintLayout container;
+    /**
+     * Set when one finger of a multi-finger gesture lifts, so the next move re-anchors the drag
+     * offset to the finger that stays down instead of the one that left.
+     */
+    private boolean rebaseDrag;
 
     public DragZoomTouchListener(final CustomInfoPanelActivity activity, final ConstraintLayout container) {
         this.activity = activity;
@@ -36,11 +41,13 @@
         // Masking with 0xFF drops the pointer index, so second-finger events arrive as 5 (pointer
         // down) and 6 (pointer up).
         switch (motionEvent.getAction() & 0xFF) {
-            // Lifting one finger ends the gesture. The remaining finger does not drag again until
-            // a new first-finger down.
+            // Lifting one finger ends the pinch. The remaining finger keeps dragging; its offset is
+            // taken on the next move, once it reports as the primary pointer, so the view does not
+            // jump to where the lifted finger was anchored.
             case 6: {
-                activity.mode = 0;
+                activity.mode = 1;
                 activity.lastEvent = null;
+                this.rebaseDrag = true;
                 break;
             }
             case 5: {
@@ -77,12 +84,20 @@
                 activity.touchReleased = false;
                 activity.mode = 1;
                 activity.lastEvent = null;
+                this.rebaseDrag = false;
                 break;
             }
             case 2: {
                 if (!activity.touchReleased) {
                     // Mode 1 drags the view, mode 2 scales and rotates it with two fingers
                     if (activity.mode == 1) {
+                        if (this.rebaseDrag) {
+                            // First move after a finger lifted: anchor the offset to the finger
+                            // still down, so the view stays where it is.
+                            activity.dX = selected.getX() - motionEvent.getRawX();
+                            activity.dY = selected.getY() - motionEvent.getRawY();
+                            this.rebaseDrag = false;
+                        }
                         selected.animate().x(motionEvent.getRawX() + activity.dX).y(motionEvent.getRawY() + activity.dY).setDuration(0L).start();
                     }
                     if (activity.mode == 2 && motionEvent.getPointerCount() == 2) {
